Every ad source waits exactly 20 seconds before sliding its view off, and the slide always takes 500 ms. A network cannot choose a shorter or longer wait, a different speed, or no slide at all while the user's animation setting is on. The UP and DOWN branches also repeat the whole animation setup, so any tuning has to be done twice and can drift apart. Each network should be able to set its own slide timing, or turn the slide off, while networks that set nothing keep today's 20 s / 500 ms behaviour.

Today `show` inflates the ad, adds it to the container and tags it. Then it switches on `slideType`. For `DOWN` and `UP` it first checks `AnimationPrefs.isAnimationEnabled` and stops if animation is off. Otherwise it creates a `Handler` and builds a `TranslateAnimation` that moves the view by its own height, down for `DOWN` (toYDelta 1.00f) and up for `UP` (-1.00f). It gives the animation a duration of 500, an `AccelerateInterpolator` and a `SlideAnimationListener`, and posts a `DelayedAnimationStarter` after 20000L ms. Every other slide type does nothing.

Two things bother me. First, the timing is fixed in the base class. The class already works as a set of per-network hooks: `canShow`, `getLayoutResId` and `onViewReady` let each subclass decide the rest. Yet how long an ad stays before it leaves, and how fast it leaves, is the same for all of them. The only way for a network to opt out of the slide is to override the whole of `show`. That means copying the inflation, tagging and return logic. Second, the two branches are near copies of each other. They differ only in the sign of toYDelta. Making the timing tunable inside both copies would spread the same change over two places.

I want the timing to be another per-network decision with a default. I will add two protected, overridable methods to the base class: one for the delay before the slide and one for its duration. Their defaults come from two constants set to 20000L and 500L, so a network that overrides nothing behaves exactly as now. A negative delay means "do not slide this network's ad". That gives subclasses a clean opt-out without touching `show`. A negative duration is clamped to 0, because `setDuration` does not accept negative values. A bad override should not turn into a crash in the middle of showing an ad.

One alternative would be to pass the timings into `show` as extra parameters. I reject it. `show` is public, `ActivityHooks` calls it with three arguments, and `NoOpNetwork` overrides it with the same three-argument signature. Changing that signature would break both. Another alternative would be to move the `AnimationPrefs` check into the shared code too. But keeping it inside each case means the setting is still only read for `DOWN` and `UP`, just as now. So for any other slide type nothing new is called.

The shared animation setup goes into one private helper that takes the view and the toYDelta. Each case keeps its own preference check and then calls the helper with 1.00f or -1.00f. The helper reads the delay first. If the delay is negative it returns before creating a `Handler`, so an opted-out network schedules nothing. Otherwise it builds the same `TranslateAnimation` with the same interpolator and listener as today, and posts the starter after the chosen delay. The comments about the `Handler` needing a Looper and about what a relative toYDelta means move into the helper. The one that spoke only of moving down, and of the 500 ms and 20 s figures, is reworded so it stays true for both directions and for configurable timings. The class header comment also has to say that the delay and duration come from the network and that the slide can be switched off.

Here is a default network shown with `DOWN` while animation is enabled. Today that gives a 500 ms slide down by the view's own height, starting 20000 ms after the call. Afterwards the defaults return 20000L and 500L, the helper receives 1.00f, and the result is the same. Now take a subclass that returns 5000 from the delay hook and 300 from the duration hook, shown with `UP`. Today it would still wait 20000 ms and take 500 ms. Afterwards it slides up by its height over 300 ms, starting 5000 ms after `show`. A subclass that returns -1 from the delay hook gets its view added, with no handler post at all, and `show` still returns true.

The return value of `show` does not change. It is still true once the view is added, whether or not a slide was scheduled. The existing comment before `return true` already says so and stays correct. A null `slideType` still throws from the switch, as before. The `Handler` is still created on the calling thread when a slide is scheduled, so the Looper requirement is unchanged.

Nothing outside the base class needs to move. `BannerNetwork` and `NoOpNetwork` only implement the abstract hooks and, for `NoOpNetwork`, its own `show` and `createView`. They inherit the new defaults silently. `AdNetworkChain` uses `getLayoutResId` and `onViewReady`, which I leave alone. Probably no subclass already declares methods with the names I pick, but that is worth a quick check across the subclasses before settling the names.

A test should pin down three things. First, a plain subclass shown with `DOWN` or `UP` posts a starter after 20000 ms whose animation lasts 500 ms and moves by +1 or -1 of its own height. Second, overriding the hooks changes exactly those numbers. Third, a negative delay posts nothing while `show` still returns true and the view is still tagged. A further case should show that a negative duration ends up as 0 rather than throwing, and that with animation disabled nothing is posted, whatever the hooks return.

@@ -1,8 +1,9 @@
 /*
  * Base class for one ad source: subclasses say whether they can show, which layout to use and how
  * to fill it. show inflates that layout into a container and tags it with the layout id. If
- * animation is enabled, it also slides the view off after a delay. The chain sets the listener and
- * loaded fields.
+ * animation is enabled, it also slides the view off after a delay. Each network may override the
+ * slide delay and duration, or return a negative delay to keep its ad in place. The chain sets the
+ * listener and loaded fields.
  */
 package com.mivorio.dev9483.app222167;
 
@@ -19,6 +20,24 @@
 	protected abstract boolean canShow(); 
 	protected abstract int getLayoutResId();
 	protected abstract boolean onViewReady(View adView);
+	
+	/** Default wait, in ms, between showing an ad and starting its slide-off. */
+	protected static final long DEFAULT_SLIDE_DELAY_MS = 20000L;
+	/** Default length, in ms, of the slide-off animation. */
+	protected static final long DEFAULT_SLIDE_DURATION_MS = 500L;
+	
+	/**
+	 * How long after show the ad starts sliding off. A negative value turns the slide off for
+	 * this network even when animation is enabled.
+	 */
+	protected long getSlideDelayMillis() {
+		return DEFAULT_SLIDE_DELAY_MS;
+	}
+	
+	/** How long the slide-off takes; negative values are treated as 0. */
+	protected long getSlideDurationMillis() {
+		return DEFAULT_SLIDE_DURATION_MS;
+	}
 	
 	/**
 	 * Returns null without inflating when canShow is false or there is no inflater; the result of
@@ -52,36 +71,13 @@
 					if(AnimationPrefs.isAnimationEnabled(activityContext) == false) {
 						break;
 					}
-					// new Handler() binds to the calling thread's Looper, so show must run on a
-					// thread that has one, such as the UI thread.
-					Handler handler = new Handler();
-					// A toYDelta of 1.0 relative to self moves the ad down by its own height, for
-					// example 50 px for a 50 px banner. The move takes 500 ms and starts 20 s
-					// after the ad is shown.
-					TranslateAnimation animation = new TranslateAnimation(
-							TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-							TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-							TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-							TranslateAnimation.RELATIVE_TO_SELF, 1.00f);
-					animation.setDuration(500);
-					animation.setInterpolator(new AccelerateInterpolator(1.0f));
-					animation.setAnimationListener(new SlideAnimationListener(adView));
-					handler.postDelayed(new DelayedAnimationStarter(adView, animation), 20000L);
+					this.scheduleSlide(adView, 1.00f);
 					break;		
 				case UP:
 					if(AnimationPrefs.isAnimationEnabled(activityContext) == false) {
 						break;
 					}
-					handler = new Handler();
-					animation = new TranslateAnimation(
-							TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-							TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-							TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-							TranslateAnimation.RELATIVE_TO_SELF, -1.00f);
-					animation.setDuration(500);
-					animation.setInterpolator(new AccelerateInterpolator(1.0f));
-					animation.setAnimationListener(new SlideAnimationListener(adView));
-					handler.postDelayed(new DelayedAnimationStarter(adView, animation), 20000L);
+					this.scheduleSlide(adView, -1.00f);
 					break;
 				default:
 					break;
@@ -92,4 +88,30 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Schedules the slide-off of an ad that show has just added. Does nothing when
+	 * getSlideDelayMillis is negative.
+	 */
+	private void scheduleSlide(View adView, float toYDelta) {
+		long delayMillis = this.getSlideDelayMillis();
+		if(delayMillis < 0) {
+			return;
+		}
+		// new Handler() binds to the calling thread's Looper, so show must run on a
+		// thread that has one, such as the UI thread.
+		Handler handler = new Handler();
+		// A toYDelta of 1.0 relative to self moves the ad down by its own height, for
+		// example 50 px for a 50 px banner, and -1.0 moves it up by the same amount. The
+		// move takes getSlideDurationMillis and starts getSlideDelayMillis after the ad is shown.
+		TranslateAnimation animation = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, toYDelta);
+		animation.setDuration(Math.max(0L, this.getSlideDurationMillis()));
+		animation.setInterpolator(new AccelerateInterpolator(1.0f));
+		animation.setAnimationListener(new SlideAnimationListener(adView));
+		handler.postDelayed(new DelayedAnimationStarter(adView, animation), delayMillis);
+	}
 }
